When a profile update is refused, the message shown to the user depends only on the error type, so it can blame a field that has nothing to do with the failure. An invalid-argument error always says the password is required, even if the current password was supplied. Invalid-username and duplicate-user errors show user ID texts even if no user ID was submitted.

Show those texts only when the submitted values fit them, and otherwise show the exception's own message. The texts for wrong credentials, unknown user and password-in-username must stay as they are.

The catch branch for IUSServiceException in updateUser decides what the user reads after a refused update. It looks at exception.errorType and nothing else, then maps five branches to localized strings and leaves every other type with exception.message. The arguments of the call are in scope at that point, but the mapping never consults them. Because almost any combination of fields can be submitted, the same error type can arise from very different input, and one fixed text per type cannot be right for all of it.

INVALID_ARGUMENT is the clearest case. It always yields welcome_back_error_password_required_message, whose name says that a password is required. That is sensible if the current password was left out. If the user did supply it, the server is probably objecting to some other value, and the text sends the user back to a field that is already filled in. They can retype the password as often as they like and see the same sentence.

INVALID_USERNAME and DUPLICATE_USER have the same weakness in another form. Their strings, invalid_username and duplicate_user_id_error_welcomeback, speak about the user ID. The username parameter defaults to null, and the header comment says that the request is built only from non-null fields, so an update may carry no user ID at all. If the server answers such a request with one of these two types, the user is told to fix something they never entered.

Take a call with a phone number and the current password "hunter2", and suppose the server answers INVALID_ARGUMENT with the message "Phone number is not valid". The present lines discard that message and use the password-required string. Under the new lines the current password is not empty, so no resource is chosen and the user reads "Phone number is not valid". With the same error type and a null current password, both versions give the password-required string.

A second example is a call that submits only an email address and gets DUPLICATE_USER. Today the user sees the duplicate user ID string although username is null. Afterwards the exception's own message is used. If the call passes username "ann" instead and gets the same error type, the duplicate user ID string is still the right one, and it is still what the user sees.

I want the rule in one place, so I put it in updateUserErrorMessageId, which takes the error type, the username and the current password and returns a string resource id or null. Null means that no localized text fits. The catch branch then resolves the id through context.getString or falls back to exception.message. That fallback is already what unmapped types get, so I am not inventing a new kind of outcome for the refused cases.

The smaller alternative is to add an if to each affected branch of the existing when. It would work, but each condition would repeat exception.message in its else part, and the mapping could only be exercised through a full failing request with a Context. A function that returns an id needs neither. I make it internal rather than private so that a unit test in the module can call it directly.

Another option is a neutral localized sentence for the cases where the specific text does not fit. That would probably read better than a server message, which may be neither translated nor written for end users. It needs a new string resource with translations, though, and that is a wording decision of its own. Showing the exception's message is at least about the actual failure, and the fallback sits in a single expression if such a string is added later.

The two conditions treat empty values differently, and that is deliberate. An empty username is not null, so it is still submitted, and a complaint about the user ID is accurate for it. An empty current password means that the user typed nothing, so the password-required text fits and isNullOrEmpty is the right check. A password made only of spaces counts as supplied, because the user did type something and this code has no business deciding that it is not a password.

Some texts stay unconditional. INVALID_CREDENTIALS and USER_NOT_FOUND keep sharing welcome_back_error_password_message, and I keep them in one branch so that they cannot drift apart. PASSWORD_IN_USERNAME also keeps its string whether or not a user ID is submitted, since a new password alone can probably clash with the user ID already stored for the account. Requiring a username there would hide a correct explanation.

One consequence needs care. exception.message may be null or unhelpful for some server responses, and in the redirected cases the user would then lose a localized sentence that they get today. Unmapped types already carry that risk. I accept it, because a confident instruction about the wrong field is worse than a plain message, but it still has to be checked how the screens present an error whose message is null.

Nothing changes in the signatures of updateUser or updateUserAsync, so callers compile as before. The async wrapper passes whatever exception it catches to updateUserAsyncCompleted, and the better-chosen message should reach the handler by that route without extra work. Code that compares message texts would notice the difference in the three affected types, but that would be a fragile thing to rely on. The comments about message selection have to describe the new rule, including the header and the documentation of both functions.

Tests should pin the function down as a small table. INVALID_ARGUMENT gives the password-required id for a null and for an empty current password, and null for "hunter2". INVALID_USERNAME and DUPLICATE_USER give their ids for "ann" and for an empty username, and null for a null username. The two credential types give the same id whatever is passed, PASSWORD_IN_USERNAME keeps its id with a null username, and a null error type gives null. One further test through updateUser should confirm that a null id leaves the exception's own message in place.

@@ -2,7 +2,8 @@
  * Sends a user-profile update to the accounts service and, if it succeeds, can cache the submitted
  * fields through authProvider. The suspend function builds the request only from the fields that
  * are non-null and awaits the call. It turns identity-server errors into localized messages
- * through rethrowWithMessage. The async wrapper runs it through the networking launcher and
+ * through rethrowWithMessage, and a message that blames one field is used only if the submitted
+ * values fit it. The async wrapper runs it through the networking launcher and
  * reports the outcome to the completion handler on the main dispatcher.
  */
 package com.intuit.spc.authorization.handshake.internal.http.requests
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
+/**
+ * Throws if the identity server refuses the update. The message is meant for the user: it is a
+ * localized string if one fits both the error type and the submitted fields, and the exception's
+ * own message otherwise. See [updateUserErrorMessageId] for the choice.
+ */
 internal suspend fun HttpClient.updateUser(
     username: String? = null,
     firstName: String? = null,
@@ -70,20 +76,15 @@
             phoneNumber
         )
     } catch (exception: IUSServiceException) {
-        // Known error types are swapped for localized strings, and INVALID_CREDENTIALS and
-        // USER_NOT_FOUND share one message. Any other type keeps the exception's own message.
+        // A localized string is used only if it fits the submitted fields as well as the error
+        // type. Otherwise the exception keeps its own message.
+        val messageId = updateUserErrorMessageId(
+            errorType = exception.errorType,
+            username = username,
+            currentPassword = currentPassword
+        )
         exception.rethrowWithMessage(
-            exception.errorType.let { type ->
-                when (type) {
-                    IdentityServerErrorType.INVALID_USERNAME -> context.getString(R.string.invalid_username)
-                    IdentityServerErrorType.INVALID_CREDENTIALS,
-                    IdentityServerErrorType.USER_NOT_FOUND -> context.getString(R.string.welcome_back_error_password_message)
-                    IdentityServerErrorType.INVALID_ARGUMENT -> context.getString(R.string.welcome_back_error_password_required_message)
-                    IdentityServerErrorType.PASSWORD_IN_USERNAME -> context.getString(R.string.password_in_username)
-                    IdentityServerErrorType.DUPLICATE_USER -> context.getString(R.string.duplicate_user_id_error_welcomeback)
-                    else -> exception.message
-                }
-            }
+            messageId?.let { context.getString(it) } ?: exception.message
         )
     }
 }
@@ -91,6 +92,9 @@
 /**
  * Leaves operation and shouldUpdateSecureStore at their defaults, so the update runs as
  * "recovery-info" and writes to the secure store.
+ *
+ * An identity-server error reaches the handler with the message that updateUser picked for the
+ * submitted fields, so the handler can show it to the user as it is.
  */
 internal fun HttpClient.updateUserAsync(
     username: String?,
@@ -123,3 +127,34 @@
         }
     }
 }
+
+/**
+ * Picks the string resource that tells the user why an update was refused, or null if none fits
+ * and the exception's own message should be shown.
+ *
+ * The user ID texts need a submitted username, and the "password required" text needs the current
+ * password to be missing. INVALID_CREDENTIALS and USER_NOT_FOUND always share one text.
+ */
+internal fun updateUserErrorMessageId(
+    errorType: IdentityServerErrorType?,
+    username: String?,
+    currentPassword: String?
+): Int? {
+    // An empty username still counts as submitted, because only null fields are left out.
+    val isUsernameSubmitted = username != null
+    // An empty current password counts as missing, because the user has typed nothing.
+    val isCurrentPasswordMissing = currentPassword.isNullOrEmpty()
+    return when (errorType) {
+        IdentityServerErrorType.INVALID_USERNAME ->
+            if (isUsernameSubmitted) R.string.invalid_username else null
+        IdentityServerErrorType.INVALID_CREDENTIALS,
+        IdentityServerErrorType.USER_NOT_FOUND -> R.string.welcome_back_error_password_message
+        IdentityServerErrorType.INVALID_ARGUMENT ->
+            if (isCurrentPasswordMissing) R.string.welcome_back_error_password_required_message else null
+        // A new password alone can clash with the existing user ID, so no username is needed here.
+        IdentityServerErrorType.PASSWORD_IN_USERNAME -> R.string.password_in_username
+        IdentityServerErrorType.DUPLICATE_USER ->
+            if (isUsernameSubmitted) R.string.duplicate_user_id_error_welcomeback else null
+        else -> null
+    }
+}
